The Weibo share screen can leave its caller waiting forever. If the share image never loads, or the screen is closed before the image arrives, the callback hears nothing. A missing image path goes to the loader instead of giving a text-only share. If the Weibo client resolves but then refuses to start, the exception escapes after the callback has already been cleared. Every share started through the callback path should end in exactly one success or failure report. A missing image should fall back to sharing the text alone.

Today the activity reads the static `shareCallback` only inside `shareBitmap`, and only when that runs. `shareBitmap` runs only when the image loader hands back a bitmap through `BitmapLoadListener`. That makes the callback's fate depend on the image load succeeding. The class comment promises at most one report, and that holds. The gap is that no report may come at all. ShareHelper sets `WeiBoShareActivity.shareCallback` and then calls `start`, so whoever started the share waits on that callback.

The first hole is the load itself. `onCreate` passes `getIntent().getStringExtra("image_path")` straight to `loadUrl`. Take a caller whose icon path is null or empty. Today the loader is asked to load nothing. The listener probably never calls `shareBitmap`, so the share layout stays on screen and no intent goes out. When the user taps to dismiss, the callback is never told anything and stays in the static field until the next share overwrites it. With the new lines, an empty `imagePath` skips the loader and calls `shareBitmap(null)` at once. The code already treats an empty saved path as a text-only share, so a null bitmap goes down that same text/plain branch. The caller gets `onSuccess` if Weibo is there and `onFailure` if it is not.

The second hole is leaving the screen before any bitmap arrives. This covers a load that fails, a slow network the user gives up on, or the back key. To report failure in that case, the activity has to own the callback from the moment it starts, not from the moment the bitmap lands. So `onCreate` now takes `shareCallback` into an instance field, `pendingCallback`, and clears the static. `shareBitmap` takes and clears `pendingCallback` before it reports either outcome, the same way it used to take and clear the static. A new `onDestroy` reports `onFailure` if `pendingCallback` is still set, which means no outcome was ever reported.

I considered leaving the callback in the static field and checking it in `onDestroy`. That breaks when a second share starts before the first activity is destroyed. The old activity would then fire failure on the new caller's callback. Taking the callback per instance in `onCreate` avoids that, because each activity only ever reports its own callback.

Owning the callback per instance creates a new edge case: configuration changes. A rotation destroys and recreates the activity. A naive `onDestroy` would report failure even though the share is still going ahead in the new instance. When `isChangingConfigurations()` is true, `onDestroy` puts the callback back into the static `shareCallback`. The new instance's `onCreate` then picks it up just as a fresh start would. The new instance loads the image again and shares normally.

The third hole is `startActivity` itself. `resolveActivity` is checked first, but a resolved target can still throw. It can throw `ActivityNotFoundException` if the package changed in between, or `SecurityException` if the target activity is not exported. Today that exception propagates out of `shareBitmap`, inside the image listener, and probably crashes the screen. The callback was already cleared a few lines earlier, so it is simply lost. Take an example where Weibo is installed but its share activity refuses the caller. At present the outcome is an uncaught SecurityException and no report. After the change, `startActivity` sits in a try block that catches both exceptions. The catch reports `onFailure` and finishes, and no success is reported. The not-installed branch already reported failure and then finished. I pull that pair of steps into a small `reportFailure` helper so that both failure paths behave the same way.

`saveBitmap`'s result also gets a null check next to the existing length check. The old comment already covers the empty case. A null path would otherwise turn a failed save into a NullPointerException, when a text-only share is what the code clearly intends for an unusable file. With a null bitmap the save is skipped entirely and the path is the empty string. That also avoids handing null to `ImageFileHelper`.

No report can happen twice. `shareBitmap` clears `pendingCallback` before either `reportFailure` or the success path acts. `finish()` later leads to `onDestroy`, which finds the field null and does nothing. A second `shareBitmap` call finds no callback, as the existing comment says. The success timing does not change: `onSuccess` still fires as soon as the intent is started, not when the user finishes posting. The public surface also stays the same. `start`, the static `shareCallback` field, `shareBitmap` and the intent extras keep their names and meaning, so ShareHelper and the two listener classes compile and behave as before. The header comment, the field's Javadoc and `start`'s Javadoc need updating. They describe when the callback is cleared and what happens to `image_path`, and both now differ.

A test should pin down several things. A missing or empty `image_path` starts an ACTION_SEND with type text/plain and no stream, with the content as EXTRA_TEXT. Finishing the activity before any bitmap arrives calls `onFailure` exactly once. A `startActivity` that throws SecurityException calls `onFailure` and finishes instead of crashing. Recreating the activity for a configuration change hands the callback to the new instance with no report, and the new instance's eventual share reports `onSuccess` once. It is also worth checking that the success path followed by `onDestroy` yields only the single `onSuccess`.

The remaining risk is whether EFragmentActivity does its own work in `onDestroy`. The override calls `super.onDestroy()` after handling the callback, so whatever the base class does still runs. It still has to be checked that nothing there depends on the static field.

@@ -1,15 +1,18 @@
 /*
  * Loads a share image as a bitmap from the image_path extra; shareBitmap then sends it with the
  * content text to a fixed target package through ACTION_SEND. The static shareCallback is read
- * once and cleared, so each callback hears of success or failure at most once.
+ * when the activity is created and cleared, so each callback hears of success or failure exactly
+ * once, also when the image never loads, the screen is left early or the target refuses to start.
  */
 package com.alrato.chat.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alrato.chat.R;
@@ -26,16 +29,20 @@
  */
 public class WeiBoShareActivity extends EFragmentActivity {
     /**
-     * 由 ShareHelper.shareToWeiboWithCallback 在 start 之前设置，回报后清空
+     * 由 ShareHelper.shareToWeiboWithCallback 在 start 之前设置，界面创建时取走并清空
      */
     public static ShareCallback shareCallback;
 
     View shareLayout;
     private String content;
+    /**
+     * onCreate 时从 shareCallback 取走；回报成功或失败后置空，未回报就离开则在 onDestroy 回报失败
+     */
+    private ShareCallback pendingCallback;
 
     /**
-     * Both extras travel in the intent; onCreate reads content directly and hands image_path to
-     * the image loader.
+     * Both extras travel in the intent; onCreate reads content directly and hands a non-empty
+     * image_path to the image loader. Without an image path only the content text is shared.
      */
     public static void start(Activity activity, String content, String imagePath) {
         Intent intent = new Intent(activity, WeiBoShareActivity.class);
@@ -49,10 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_share);
         content = getIntent().getStringExtra("content");
+        // Taken here rather than in shareBitmap so that leaving before the image arrives can
+        // still be reported as a failure in onDestroy.
+        pendingCallback = shareCallback;
+        shareCallback = null;
         shareLayout = findViewById(R.id.share_layout);
         findViewById(R.id.root).setOnTouchListener(new DismissOnTouchListener(this));
+        String imagePath = getIntent().getStringExtra("image_path");
+        // Without an image there is nothing to wait for: share the text on its own.
+        if (TextUtils.isEmpty(imagePath)) {
+            shareBitmap(null);
+            return;
+        }
         ((ImageRequestManager) e_2.a(activity)).asBitmap()
-                .loadUrl(getIntent().getStringExtra("image_path"))
+                .loadUrl(imagePath)
                 .setListener(new BitmapLoadListener(this)).f();
     }
 
@@ -65,27 +82,32 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage("com.sina.weibo");
         intent.putExtra(Intent.EXTRA_TEXT, content);
-        String path = ImageFileHelper.saveBitmap(bitmap, "weiboShare.png");
-        // An empty path from saveBitmap leads to a text-only share without a stream.
-        if (path.length() > 0) {
+        String path = bitmap == null ? "" : ImageFileHelper.saveBitmap(bitmap, "weiboShare.png");
+        // No bitmap, or an empty or missing path from saveBitmap, leads to a text-only share
+        // without a stream.
+        if (path != null && path.length() > 0) {
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         } else {
             intent.setType("text/plain");
         }
         // Cleared before either outcome is reported, so a second call finds no callback.
-        ShareCallback callback = shareCallback;
-        shareCallback = null;
+        ShareCallback callback = pendingCallback;
+        pendingCallback = null;
         // No activity in the target package accepts this intent, e.g. the app is not installed:
         // report failure and close.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            finish();
+            reportFailure(callback);
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The target resolved but refused to start, e.g. it went away in between or does
+            // not accept callers from outside: report failure and close instead of crashing.
+            reportFailure(callback);
+            return;
+        }
         shareLayout.setVisibility(View.GONE);
         // Success is reported as soon as the intent is started, not when the share itself
         // completes.
@@ -93,4 +115,27 @@
             callback.onSuccess();
         }
     }
+
+    private void reportFailure(ShareCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            if (isChangingConfigurations()) {
+                // Recreated for a configuration change: hand the callback to the new instance.
+                shareCallback = callback;
+            } else {
+                // Closed before the share was handed over, e.g. the image never loaded.
+                callback.onFailure();
+            }
+        }
+        super.onDestroy();
+    }
 }
